The reply handling for this SMS provider can report a failed send as a success, and a successful send as a failure. A reply that is not accepted as success can still come back as 0, the success code, for example a lone "0" or "00,abc". A correct reply with stray spaces or a line break, such as " 0,123", is reported as failed. A failure code followed by a space, such as "-2 ,bad", loses its code. Whitespace around the reply and its parts should not matter, and 0 should only ever mean a recognised success.

The hook that turns the provider's reply into a result is `dealResponseResult`. Its contract, in its own Javadoc, is simple: 0 means the message was sent and anything else means it was not. Today it rejects a blank reply with -1 and splits the rest on commas. It counts the reply as success only when there are at least two parts and the first part equals "0" exactly. Otherwise it logs an error and returns `Integer.parseInt(resultArray[0])`, or -1 if parsing throws.

The first weakness is in that fallback. The success test compares strings, but the failure code comes from a numeric parse, and the two disagree about what zero looks like. A lone "0" fails the two-part test, gets logged as an error, and then parses to 0, so the caller is told the send succeeded. The inline comment says so openly. The same happens with "00,abc" or "+0,x": the string test rejects them, but `parseInt` turns the first part into 0. The method logs a failure and reports success in the same call, which breaks the contract in its Javadoc.

The second weakness is whitespace. Nothing is trimmed. An HTTP body often ends with a line break, and some gateways pad fields. With " 0,123" the first part is " 0", so the equality test fails. `parseInt(" 0")` throws, and the method returns -1 for a send that actually went through. That is the worse direction, because a caller that retries on failure would send the message twice. Failure codes suffer too: "-2 ,bad" splits to "-2 ", the parse throws, and the real code -2 becomes -1. A trailing line break on a failure reply, such as "-3\n", also collapses to -1.

Both problems sit in this one method and come from how this provider's reply is read. So the fix belongs here, not in the base class, which only drives the hook.

I want three rules. Each part of the reply is compared and parsed without its surrounding whitespace. Success keeps its present shape: at least two parts, the first exactly "0". Any reply that is not success yields a non-zero code, so a first part that parses to 0 on the failure path becomes -1, like an unparseable one.

I considered trimming the whole reply before splitting, since that looks like the smallest step. But it changes the part count in a case that works today. "0, " splits into "0" and " ", which is two parts, so it is success now. If the whole string were trimmed first, it would become "0,", and since `String.split` drops trailing empty strings, only one part would remain. A reply accepted today would start failing. So I split the untrimmed reply and trim each part afterwards. "0, " still has two parts, "0" and "", and stays a success. " 0,123\r\n" becomes "0" and "123" and is now a success.

I also considered deciding success numerically, so that "00,abc" would count as success because its first part parses to 0. I rejected it. The documented rule, which the comment above the check restates, is a first part of exactly "0". Widening it would accept replies that were never accepted, and that is a weaker guarantee than the one I am trying to restore. Keeping the exact match and mapping a stray zero to -1 on the failure path is the more conservative choice.

To keep the method readable, I split it into three small private helpers: one splits and trims, one decides success, and one derives the failure code. The names are private, so they cannot clash with anything a caller uses, and probably nothing in the abstract base class shares them. I also give the separator, the success code and the fallback -1 their own constants next to the existing parameter-name constants, in the same naming style, so the string test and the fallback cannot drift apart again.

One edge case needs care. A reply made only of commas, such as ",", is not blank, yet `",".split(",")` returns an empty array. The present code survives that by accident: the length test short-circuits, and the `resultArray[0]` access that throws sits inside the try, whose catch returns -1. My failure-code helper checks for an empty array explicitly and returns -1. That keeps the result and stops relying on a caught index exception. Since `parseInt` only throws `NumberFormatException`, the helper catches that instead of `Exception`.

Other cases stay as they are. A null or blank reply still returns -1 without logging, because the `StringUtils.isBlank` guard is unchanged apart from returning the constant. " , " is not blank; it splits into two parts that trim to empty, the first does not parse, and the result stays -1. ",5" gives an empty first part and stays -1. "abc" still gives -1 and "-2,bad" still gives -2. The error log still receives the raw, untrimmed reply, which is what someone diagnosing the gateway wants to see.

Here is what changes, with values. " 0,123" returns -1 today and 0 afterwards. "-2 ,bad" returns -1 today and -2 afterwards. "0" returns 0 today while logging an error, and returns -1 afterwards with the same log. "00,abc" returns 0 today and -1 afterwards. "0,123" returns 0 before and after, with no log.

Callers will notice this. Replies that used to read as success, such as a lone zero, now read as failure, and padded success replies now read as success. That is exactly what the task asks for. The parameter assembly, the alias getters and the recipient handling are untouched, and nothing in the outgoing request changes. The existing construction and key-error cases still get -1 through whatever path the base class takes before the reply is read.

Two comments become false and need mending. The inline comment in the method says a lone "0" still returns 0. The file header says only that the reply becomes a code where 0 means success. Both should now say that whitespace around the parts is ignored and that a reply not recognised as success never yields 0.

A test should pin " 0,123\r\n" to 0, "0, " to 0, "-2 ,bad" to -2, "0" and "00,abc" to -1, "," and "abc" to -1, and a blank reply to -1. Because the hook is protected, the test probably has to sit in the same package, or go through a stub server that returns these bodies, in the same way the existing client test builds its client from a key and URL.

@@ -2,8 +2,9 @@
  * Adapts the abstract send client to one provider by supplying the request parameter names for
  * account, password, signature, recipient and text. It also adds a fixed type and an optional
  * scheduled time to the outgoing parameters. The provider's comma-separated reply is turned into
- * an integer code, where 0 means success. The base class drives these hooks; this class only fills
- * them in.
+ * an integer code, where 0 means success; whitespace around each part of the reply is ignored,
+ * and a reply that is not recognised as success never yields 0. The base class drives these hooks;
+ * this class only fills them in.
  */
 package com.xc.opal.sms.client.impl;
 
@@ -36,6 +37,15 @@
 	//短信王发送内容的参数名
 	private static final String SMS_COMTENT_DXW = "content";
 
+	//短信王返回结果中各段的分隔符
+	private static final String SMS_RESULT_SEPARATOR_DXW = ",";
+
+	//短信王返回结果中表示发送成功的状态码
+	private static final String SMS_RESULT_SUCCESS_DXW = "0";
+
+	//无法识别返回结果时使用的失败码（0保留给发送成功）
+	private static final int SMS_RESULT_UNKNOWN_DXW = -1;
+
 	/**
 	 * 短信发送类构造器[赋值ClientInfo参数]
 	 * @param smsClientInfo
@@ -56,38 +66,30 @@
 	/**
 	 * 处理返回结果
 	 * @param result
-	 * @return 处理后需要返回的码（0：发送成功 其他：发送失败）
+	 * @return 处理后需要返回的码（0：发送成功 其他：发送失败，失败时绝不返回0）
 	 */
 	protected int dealResponseResult(String result)
 	{
 		if (StringUtils.isBlank(result))
 		{
 			// A null or blank reply yields -1 and is not logged.
-			return -1;
-		}
-
-		String[] resultArray = result.split(",");
+			return SMS_RESULT_UNKNOWN_DXW;
+		}
+
+		// Each part is trimmed, so " 0,123\r\n" counts the same as "0,123".
+		String[] resultArray = splitResult(result);
 		// Success needs at least two comma-separated parts with the first exactly "0"; for example
 		// "0,123" returns 0.
-		if (resultArray.length >= 2 && resultArray[0].equals("0"))
+		if (isSuccessResult(resultArray))
 		{
 			return 0;
 		}
 
 		logger.error("****发送短息异常，返回信息为【" + result + "】！");
-		//返回码取第一段，无法解析时返回-1
-		int reInt = -1;
-		try
-		{
-			// The first part becomes the code: "-2,bad" returns -2, and "abc" fails to parse and
-			// returns -1. A lone "0" is logged as an error but still returns 0.
-			reInt = Integer.parseInt(resultArray[0]);
-		}
-		catch (Exception ex)
-		{
-			reInt = -1;
-		}
-		return reInt;
+		// The first part becomes the code: "-2,bad" and "-2 ,bad" return -2, and "abc" fails to
+		// parse and returns -1. A reply not recognised as success never returns 0, so a lone "0"
+		// or "00,abc" returns -1.
+		return parseFailCode(resultArray);
 	}
 
 	/**
@@ -169,4 +171,59 @@
 		return recipient;
 	}
 
+	/**
+	 * 按分隔符拆分返回结果，并去掉每一段前后的空白和换行
+	 * @param result
+	 * @return 去掉空白后的各段
+	 */
+	private String[] splitResult(String result)
+	{
+		// Split before trimming so that "0, " keeps its two parts, as it does without trimming.
+		String[] resultArray = result.split(SMS_RESULT_SEPARATOR_DXW);
+		for (int i = 0; i < resultArray.length; i++)
+		{
+			resultArray[i] = resultArray[i].trim();
+		}
+		return resultArray;
+	}
+
+	/**
+	 * 判断返回结果是否表示发送成功（至少两段且第一段为成功码）
+	 * @param resultArray
+	 * @return
+	 */
+	private boolean isSuccessResult(String[] resultArray)
+	{
+		return resultArray.length >= 2 && SMS_RESULT_SUCCESS_DXW.equals(resultArray[0]);
+	}
+
+	/**
+	 * 取失败返回结果的状态码（第一段），无法解析或为0时返回-1
+	 * @param resultArray
+	 * @return 非0的失败码
+	 */
+	private int parseFailCode(String[] resultArray)
+	{
+		if (resultArray.length == 0)
+		{
+			// A reply made only of separators, such as ",", has no parts at all.
+			return SMS_RESULT_UNKNOWN_DXW;
+		}
+		int reInt;
+		try
+		{
+			reInt = Integer.parseInt(resultArray[0]);
+		}
+		catch (NumberFormatException ex)
+		{
+			return SMS_RESULT_UNKNOWN_DXW;
+		}
+		if (reInt == 0)
+		{
+			//0保留给发送成功，未被识别为成功的返回不能返回0
+			return SMS_RESULT_UNKNOWN_DXW;
+		}
+		return reInt;
+	}
+
 }
